Stored beacon readings are sent to the web service when a region is exited or the consumer is unbound. A device that stays inside one region for hours therefore reports nothing during that time, and the server cannot tell that the asset is there.

Please add an opt-in setting, the boolean preference `Beacon_PeriodicUpload`, that also uploads the stored readings at regular intervals of about a quarter of an hour while beacons are still being ranged. A failed upload must not be retried on every scan. With the preference absent or false, uploads must happen exactly when they do today.

The header comment describes the present flow: ranging results are reduced to one best beacon per region in `rangedBeacons`, and exiting a region stops ranging and uploads that map. The comment in `onResponse` says the same from the other side, because after a failure the map waits for "the next exit or unbind". Nothing in `didRangeBeaconsInRegion` leads to an upload. It sorts the batch by distance, passes each beacon to `processRangedBeacon`, and ends.

That suits a device that passes through regions, but not one that stays in a region. Suppose an asset enters a region at 09:00 and leaves at 12:00. Under the present lines every batch in those three hours only updates the map, and the first request goes out at noon. If the device loses power at 11:00, the stored reading is probably lost, since the map appears to live only in memory.

I hang the new check on the ranging callback rather than on a timer. A `Handler` or a scheduled job would need its own start and stop logic tied to region entry and exit, and it could fire when there is nothing new to send. Ranging batches already arrive for as long as a beacon is in reach, so testing the elapsed time at the end of each non-empty batch is enough. The cost is that an upload can be late by up to one scan cycle, which does not matter at this interval.

The setting follows the pattern of `isInBackgroundScanMode`: a boolean that `intialiseBeaconManager` loads through `getBooleanFromSharedPrefs` with a default of false. `NektarApplication` calls `enableMonitoring`, which should reach that method at startup, so a changed preference takes effect the next time monitoring is initialised. The interval is a private constant of 15 * 60 * 1000, or 900000 ms. I keep it fixed because the only preference accessor I can rely on here reads booleans.

The choice of when the clock starts matters most. If it started at zero, the first batch after startup could already be due, and the upload would carry the first, probably distant, reading instead of the best one. So `uploadWindowStartedAt` is set when a batch arrives while `rangedBeacons` is empty. A successful upload removes the beacons it sent, so the next batch usually finds the map empty and opens a new window. Each interval then yields its own best reading.

Failure needs the clock to move as well, because the map is kept when a request fails. If only an empty map reset the clock, every batch after a failed upload would be due again and would send another request. Setting `uploadWindowStartedAt` next to `isUploadingBeacons = true` means that every attempt opens a new window, so a failed upload is retried one interval later, or earlier if the region is exited. That line also runs for uploads started by an exit, which is right, because the data has just been sent in that case too.

With the preference on, take a window that starts at elapsed time 1000000 ms. A batch at 1899000 gives 899000, which is below 900000, so nothing is sent. A batch at 1900000 gives exactly 900000, so `postBeaconLocation` runs and the clock moves to about 1900000. If that request fails, the next attempt from ranging comes at about 2800000. With the preference off, the new method returns at its first condition, so both batches behave as they do now.

I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a time correction on the device could otherwise trigger an upload early or hold it back. The method also returns while `isUploadingBeacons` is true, so ranging never starts a second request on top of a running one. An exit can still overlap a periodic request and send the same reading twice. I leave that alone, because skipping the exit upload would change existing behaviour.

There is one clock for all regions, because an upload sends the whole map. A region entered 14 minutes into another region's window is therefore uploaded after about one minute, and its better readings follow in the next upload. Observers will see the "Uploading" message during a stay as well as at its end, and the server will receive several interactions for one long stay. One thing still has to be checked: if the library delivers ranging callbacks on a different thread from the response callback, `removeAll` could run while a batch is being stored, and periodic uploads make that overlap more likely.

A test should pin down four cases. With the preference off, no batch causes an upload, however much time passes. With it on, a batch at 899999 ms sends nothing and one at 900000 ms sends one request. After a failure, the following batches stay quiet until a full interval has passed. After a success, the first batch that finds the map empty restarts the window. The header comment and the comment on resending also need to mention the new trigger, since both name only the existing ones.

@@ -3,7 +3,9 @@
  * service. Monitoring is set up first (enableMonitoring initialises the manager, optionally starts
  * a foreground scanning service, then registers the regions). Entering a region starts ranging,
  * whose results are reduced to one best beacon per region in rangedBeacons. Exiting a region stops
- * ranging and uploads that map. Every event is also broadcast to java.util.Observable observers as
+ * ranging and uploads that map. With the "Beacon_PeriodicUpload" preference on, the map is also
+ * uploaded at intervals while beacons are being ranged, so a long stay in a region is reported
+ * before the exit. Every event is also broadcast to java.util.Observable observers as
  * a BeaconObserverObject, and optional notifications show region entry and exit.
  */
 package com.zenbeno.nektarapps.BeaconController
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -66,6 +69,21 @@
      * setupScanningService starts the foreground scanning service.
      */
     var isInBackgroundScanMode = false
+    /**
+     * Loaded from the "Beacon_PeriodicUpload" preference by intialiseBeaconManager. When true,
+     * ranging results also trigger an upload once PERIODIC_UPLOAD_INTERVAL_MS has passed.
+     */
+    var isInPeriodicUploadMode = false
+    /**
+     * Shortest time between the start of an upload window and the periodic upload that ends it,
+     * in milliseconds (15 minutes).
+     */
+    private const val PERIODIC_UPLOAD_INTERVAL_MS = 15 * 60 * 1000L
+    /**
+     * Start of the current upload window, in SystemClock.elapsedRealtime milliseconds. Set when a
+     * batch arrives while rangedBeacons is empty and on every upload attempt.
+     */
+    private var uploadWindowStartedAt = 0L
     var beaconManager: BeaconManager? = null
 
     /**
@@ -103,6 +121,8 @@
 
         // bring back high frequency scanning
         isInBackgroundScanMode = NektarApplication.getBooleanFromSharedPrefs("Beacon_HighFreqScan", false)
+        // report long stays in a region before the exit
+        isInPeriodicUploadMode = NektarApplication.getBooleanFromSharedPrefs("Beacon_PeriodicUpload", false)
 
         return beaconManager
     }
@@ -241,10 +261,35 @@
         // Processing runs from nearest to farthest, so the first beacon in a batch seeds an empty
         // region. Later beacons only replace it under the rules in processRangedBeacon.
         val sortedRangedBeacons = beacons.sortedBy { it.distance }
+
+        // Nothing is waiting to be sent, so the upload window starts with this batch.
+        if (rangedBeacons.isEmpty()) {
+
+            uploadWindowStartedAt = SystemClock.elapsedRealtime()
+        }
         sortedRangedBeacons.forEach {
 
             processRangedBeacon(constructNektarBeacon(it, region), region)
         }
+        uploadIfPeriodicallyDue()
+    }
+
+    /**
+     * Uploads the stored beacons when periodic uploads are on and the current window has lasted
+     * at least PERIODIC_UPLOAD_INTERVAL_MS. Skipped while another upload is in flight. The window
+     * is shared by all regions, because an upload always sends the whole map.
+     */
+    private fun uploadIfPeriodicallyDue() {
+
+        if (!isInPeriodicUploadMode || isUploadingBeacons)
+            return
+
+        val elapsed = SystemClock.elapsedRealtime() - uploadWindowStartedAt
+        if (elapsed < PERIODIC_UPLOAD_INTERVAL_MS)
+            return
+
+        Log.bluetoothLog(TAG, "Periodic beacon upload is due after " + elapsed + " ms", null)
+        postBeaconLocation()
     }
 
     private fun attachRangeNotifier(region: Region) {
@@ -448,6 +493,9 @@
             onBeaconDetected(BeaconObserverObject(">>>> Uploading " + nektarBeacons.size + " Beacon Interactions <<<<", null))
             val url = applicationContext.getString(R.string.post_beacon_asset_location)
             isUploadingBeacons = true
+            // Every attempt opens a new window, so a failed periodic upload is not repeated on
+            // each ranging batch.
+            uploadWindowStartedAt = SystemClock.elapsedRealtime()
             // This snapshot fixes which beacons count as uploaded. The identity check in
             // onResponse compares against it.
             val uploadedBeacons = nektarBeacons.toTypedArray()
@@ -464,8 +512,8 @@
 
                             // Removes only the beacons that were sent, so any ranged while the
                             // request was in flight stay for the next upload. On
-                            // failure or an unsuccessful result the map is kept and the next exit
-                            // or unbind resends it.
+                            // failure or an unsuccessful result the map is kept and the next exit,
+                            // unbind or periodic upload resends it.
                             nektarBeacons.removeAll { beacon -> uploadedBeacons.any { it === beacon } }
                         } else {
 
